The search button next to the search field takes D-pad focus and highlights, but the screen gives it no action when pressed, and typing a title with a remote is slow. Pressing it should search for the typed text. If the field is empty or too short to search, it should open the device's voice input, and a long press should open voice input every time. The recognised phrase should appear in the field and be searched like typed text. If voice input is unavailable, search whatever the field holds. A cancelled dictation should change nothing.

The setup code for `searchAction` gives the view a focus change listener that redraws its background with `createRoundBackground(18, focus)`, and then the try block ends. No click or long-click listener is attached there. A viewer can therefore move to the button and see the accent stroke, but pressing it has no effect that this setup defines. I should still check that neither the layout nor the base activity assigns a click handler, because a listener set here would replace it.

The button matters more on a television than on a phone. Entering a title with a D-pad means moving across an on-screen keyboard letter by letter, so dictation is the natural shortcut. Android provides this through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which opens the system's own recognition screen and returns candidate phrases. Because another app does the recording, this activity does not need the microphone permission for it. Running a `SpeechRecognizer` inside the activity would need that permission, plus an interface for listening and error states, which is far too much for one button.

The next question is what a plain press should mean. If it always opened dictation, someone who had just typed a title and pressed a button described by `search_action` would be surprised. If it only searched, it would offer nothing when the field is empty. So a press searches when the trimmed text is long enough, and opens voice input otherwise. A long press always opens voice input, so a viewer can dictate a new title without first clearing the old one. The long-click listener returns true, so the same press is not also delivered as a click.

"Long enough" already has a definition here. `search` tests `clean.length < 2`, and `refreshTexts` tests `query.length < 2` when it chooses the start hint. The press handler and the handling of recognised phrases need the same limit. Writing the literal two more times would let the four places drift apart, so I give the limit a name, `MIN_QUERY_LENGTH`, with the value 2, and use it in all four. Both existing comparisons keep their operator and their value, so neither changes its outcome.

For typed input, the present behaviour and the new behaviour are easy to compare. With "up" in the field, pressing the button today triggers nothing from this setup. Afterwards `typed.length` is 2, the test `typed.length >= MIN_QUERY_LENGTH` holds, and `search("up")` runs. With "a" in the field the length is 1, so the press opens voice input instead. A field holding only spaces trims to length 0 and also opens voice input, which is right because there is nothing to search for.

The recogniser may return several candidates, and the first is not always usable. Suppose the list is "a" followed by " el padrino ". After trimming, the first candidate has length 1 and is skipped, while the second becomes "el padrino" with length 10 and is chosen. If no candidate reaches two characters, `onActivityResult` returns before it touches the field. A stray sound therefore cannot replace a title that the viewer has already typed.

Cancelling has to be just as harmless. The result handler continues only when the request code is `VOICE_SEARCH_REQUEST` and the result code is `RESULT_OK`, so backing out of dictation leaves the text and the results alone. `super.onActivityResult` runs first, before any of these checks, so results meant for the base activity still reach it. A missing `data` intent or a missing extra becomes an empty list through `orEmpty()`, and that leads to the same early return.

Once a phrase is accepted, I put it in `inputBuscar`, move the cursor to the end and call `search(spoken)`. Setting the text probably also triggers the field's text watcher, which may start a search of its own. I still call `search` directly, so that dictation does not depend on how the watcher is timed or on which changes it ignores. A duplicate call should be harmless, because every call to `search` takes a higher `searchSequence` number and, as far as I know, replaces the pending task. The cursor position comes from `inputBuscar.length()` rather than the length of the phrase, in case an input filter shortens the text.

Some television boxes have no recognition app at all. In that case `startActivityForResult` throws `ActivityNotFoundException`, and a restricted recogniser could throw a `SecurityException`. I catch `Exception`, as the surrounding setup does, but I do not leave the handler empty, because a press that silently does nothing is the very problem I am solving. The fallback passes the field's current text to `search`. A usable title is searched, and a shorter one takes the `clean.length` branch that already handles short input. I do not check for a recogniser in advance with the package manager, because package visibility rules on newer Android versions can hide one that would in fact start.

The recogniser also needs a language. The device locale can differ from the language chosen in the app, so I pass the value of `FlixUtils.getAppLanguage(this)` as `EXTRA_LANGUAGE`. It is probably a plain code such as "en" or "es", which is a valid language tag. The prompt reuses `R.string.search_hint`, so no new translated text is needed. I choose the web search language model because titles are short phrases rather than dictated sentences.

I use the older result callback rather than the activity result contracts. The contracts depend on what `LocalizedActivity` extends, whereas `startActivityForResult` exists on every activity. It is deprecated in the newer support classes, so the two methods involved suppress that warning. The listeners are attached before `inputBuscar` is bound, but they read it only when they are invoked, and by then `onCreate` has normally finished. The other classes that call into this activity, for example through `openItemDetails` or `resultsText`, are unaffected because no existing signature changes.

A test should pin down the press rule at its boundary: "a" launches the recognition intent, while "up" does not and goes to `search`. It should check that a long press launches the intent even when "up" is in the field, and does not also run a search. For results, it should cover a cancelled request, a list with only one-character phrases, and the "a", " el padrino " list, which must leave "el padrino" in the field. A last case should make the launch throw and confirm that the current text is searched.

@@ -1,5 +1,5 @@
 /*
- * Runs a full-screen TV search screen that turns typed text into results in a five-column grid and
+ * Runs a full-screen TV search screen that turns typed or dictated text into a five-column grid and
  * opens movie or series details for a chosen item. Each search call trims and normalizes the query
  * and shows a cached result list at once when one exists. It then cancels the previous task and
  * submits a new one to a single-thread executor, tagged with an increasing request number. The
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.speech.RecognizerIntent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -43,6 +44,16 @@
          * queries.
          */
         private const val CACHE_MAX_QUERIES = 12
+
+        /**
+         * Shortest trimmed text that is searched; anything shorter only shows a hint.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /**
+         * Request code that marks the voice input result in onActivityResult.
+         */
+        private const val VOICE_SEARCH_REQUEST = 4107
 
         /**
          * Builds the cache key and the text that adult terms are matched against. For example, "
@@ -280,6 +291,13 @@
             searchAction?.setOnFocusChangeListener { v, focus ->
                 v.background = createRoundBackground(18, focus)
             }
+
+            searchAction?.setOnClickListener { onSearchActionPressed() }
+            // Returning true consumes the long press, so it does not also count as a click.
+            searchAction?.setOnLongClickListener {
+                startVoiceSearch()
+                true
+            }
         } catch (_: Exception) {
         }
 
@@ -445,7 +463,7 @@
         // Uses the raw trimmed text, so "a" shows the start hint. Two or more characters with no
         // results show the no-results text; otherwise the count is shown.
         txtHint.text = when {
-            query.length < 2 ->
+            query.length < MIN_QUERY_LENGTH ->
                 getString(R.string.search_start_hint)
 
             results.isEmpty() ->
@@ -546,6 +564,64 @@
         }
     }
 
+    /**
+     * Searches the typed text when it is long enough. With an empty or shorter field, the press
+     * opens voice input instead.
+     */
+    private fun onSearchActionPressed() {
+        val typed = inputBuscar.text?.toString()?.trim().orEmpty()
+
+        if (typed.length >= MIN_QUERY_LENGTH) {
+            search(typed)
+        } else {
+            startVoiceSearch()
+        }
+    }
+
+    /**
+     * Opens the system speech recognizer in the app's language; the phrase comes back through
+     * onActivityResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun startVoiceSearch() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, FlixUtils.getAppLanguage(this))
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_hint))
+
+        try {
+            startActivityForResult(intent, VOICE_SEARCH_REQUEST)
+        } catch (_: Exception) {
+            // Without a usable recognizer, the button still searches whatever the field holds.
+            search(inputBuscar.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Searches the first recognized phrase that is long enough. A cancelled dictation, or one
+     * without such a phrase, leaves the field and the results as they are.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != VOICE_SEARCH_REQUEST || resultCode != RESULT_OK) return
+
+        val spoken = data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .map { it.trim() }
+            .firstOrNull { it.length >= MIN_QUERY_LENGTH }
+            ?: return
+
+        inputBuscar.setText(spoken)
+        inputBuscar.setSelection(inputBuscar.length())
+        search(spoken)
+    }
+
     fun search(query: String) {
         // Numbered before the length check, so every call, even one cleared for being too short,
         // gets a number greater than all earlier ones.
@@ -556,7 +632,7 @@
 
         // Checks the trimmed raw text, not the normalized key. For example, "!!" passes with
         // length 2 even though it normalizes to a single space.
-        if (clean.length < 2) {
+        if (clean.length < MIN_QUERY_LENGTH) {
             // Cancels the running task and drains the queue, so no earlier search runs after the
             // screen is cleared.
             pendingSearch?.cancel(true)
